The services list adapter does the same set-up work over and over, in the wrong places. The two typefaces are static and shared by every adapter. They are reloaded each time a row view is created, and a row can only be built if that reload happened first. The click handler for a row is also rebuilt on every bind, even though it already reads the position at click time. I want each piece of set-up done once, where it belongs. Tapping a row and the way rows look must not change.

Today the typefaces mRegular and msemibold are static fields. onCreateViewHolder assigns both from Util.getSemiBold and Util.getRegular every time it inflates a row, and only then calls new ViewHolder(view). The ViewHolder constructor reads the static mRegular to style mTextView. The class comment and a comment inside the constructor both say this ordering must hold. So a row holder depends on a side effect of its caller. The state is shared by every ServicesAdapter instance, yet nothing about it differs between rows.

The adapter is rebuilt whenever the operators screen shows its full list or a search result, and it always gets an Activity context. Loading the typefaces in the adapter constructor therefore covers every case. They then become final instance fields, loaded once, and each new holder reads them from the adapter. I keep msemibold. It is not read in these lines, but it is still private state loaded the same way, and I would rather move it than drop it.

I considered passing the typeface into the ViewHolder constructor. ViewHolder is a public nested class with a public constructor ViewHolder(View v), though, and changing that signature is an API change I don't need. Instead onCreateViewHolder creates the holder and calls holder.mTextView.setTypeface(mRegular) straight afterwards. The outer class can reach the nested class's private fields. The constructor keeps its signature and just stops reading outer state, so its ordering comment goes away.

The second piece of repetition is the click listener. onBindViewHolder installs a new lambda on holder.ll_main on every bind, while a comment in that lambda already explains that the position is read at click time through holder.getAdapterPosition(). The handler captures only the holder, servicesList and mContext. All of these are available when the holder is created, so it makes sense to attach it once in onCreateViewHolder. The body stays the same: an Intent with the "operator" extra holding servicesList.get(position1), setResult with RESULT_OK, then finish, all inside the same try/catch that prints the stack trace. onBindViewHolder then only sets the name and, when isLogo is true, starts the Glide load.

Edge cases follow from that body. If a row is tapped while it has no adapter position, getAdapterPosition gives -1 and servicesList.get(-1) throws. That exception was caught and printed before and it still is, so nothing visible changes. A recycled holder that gets bound to a different item keeps its single listener, and that listener still resolves the current position when tapped, so it returns the right item. A holder is never used before it has been through onCreateViewHolder, so it always has its typeface and its listener.

Take a list of three operators where RecyclerView creates three holders and binds each once. Today that makes six Util calls and three listener allocations. If the user then scrolls a longer list and forty binds happen over, say, eight holders, that is sixteen Util calls and forty lambdas. With the change the adapter makes two Util calls when it is built. It attaches eight listeners, one per holder, and makes none at bind time. A search that builds a new adapter from searchList makes its own two calls. Tapping the second row returns servicesList.get(1) as "operator" in both versions.

Comments have to follow the move. The file header says the typefaces are static and loaded in onCreateViewHolder before each ViewHolder is built because its constructor reads mRegular. The field comment says they are static and reloaded per call. Both become false, so I rewrite them to describe a load once per instance and the typeface and listener being applied at creation. The ViewHolder comment about mRegular goes, along with the line it describes.

A test should check three things. Row text uses the regular typeface. Tapping a bound row finishes the hosting Activity with RESULT_OK and the Services item at that position as "operator". Rebinding a recycled holder to another position and tapping it returns the newly bound item. It should also check that building two adapters one after the other does not make the first one's rows depend on the second.

@@ -1,9 +1,10 @@
 /*
  * Lists services in a RecyclerView, with a logo for each row when the adapter is built with isLogo
  * set. When the user taps a row, the Services item at that row is returned to the hosting activity
- * as the "operator" result extra, and that activity is finished. The typefaces are static and
- * shared by all instances; they are loaded in onCreateViewHolder just before each ViewHolder is
- * built, because the ViewHolder constructor reads mRegular.
+ * as the "operator" result extra, and that activity is finished. The typefaces are loaded once when
+ * the adapter is built and belong to that instance. onCreateViewHolder applies the regular one to
+ * each new row and attaches the row's click handler there, so binding only fills in the name and
+ * the logo.
  */
 package com.mellevik.org.recharge;
 
@@ -33,10 +34,9 @@
 {
     private List<Services> servicesList;
     /**
-     * These are static fields, so every adapter instance shares them, and each call to
-     * onCreateViewHolder reloads them.
+     * Loaded once in the constructor and owned by this adapter instance.
      */
-    private  static Typeface mRegular,msemibold;
+    private final Typeface mRegular,msemibold;
     private Context mContext;
     private boolean isLogo;
 
@@ -50,9 +50,6 @@
         {
             super(v);
             mTextView = v.findViewById(R.id.tv_name);
-            // mRegular must already be loaded here; onCreateViewHolder sets it before calling this
-            // constructor.
-            mTextView.setTypeface(mRegular);
             ll_main = v.findViewById(R.id.ll_main);
             iv_logo=v.findViewById(R.id.iv_logo);
         }
@@ -67,15 +64,35 @@
         mContext = context;
         this.isLogo  =isLogo;
         this.servicesList = servicesList;
+        msemibold = Util.getSemiBold(context);
+        mRegular = Util.getRegular(context);
     }
 
     @Override
     public ServicesAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_operators, parent, false);
-        msemibold = Util.getSemiBold(mContext);
-        mRegular = Util.getRegular(mContext);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mTextView.setTypeface(mRegular);
+
+        // To handle on item clicks; attached once per row view, since the position is read at click time
+        holder.ll_main.setOnClickListener(v -> {
+            try
+            {
+                // The position is read again at click time, so a recycled row returns the item it
+                // is bound to now.
+                int position1 = holder.getAdapterPosition();
+                Intent intent = new Intent();
+                intent.putExtra("operator", servicesList.get(position1));
+                ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+                ((Activity) mContext).finish();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,26 +120,6 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
-
-
-
-            // To handle on item clicks
-            holder.ll_main.setOnClickListener(v -> {
-                try
-                {
-                    // The position is read again at click time instead of using the bound
-                    // position, which can be out of date if items move.
-                    int position1 = holder.getAdapterPosition();
-                    Intent intent = new Intent();
-                    intent.putExtra("operator", servicesList.get(position1));
-                    ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) mContext).finish();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            });
         }
         catch(Exception e)
         {
